The progress bar stops its running animation in two places, each with its own copy of the same null check and cancel. Both should rely on one definition, so the two cases cannot drift apart. Nothing should change for callers or on screen.

Both `setProgressWithAnimation` and `onDetachedFromWindow` open with the same three lines: test `animator` against null, then call `cancel()` on it. The check is needed in both, because the field can be null when no animation has been requested yet. The trouble is only that one rule is written out twice. If stopping an animation ever needs another step, someone has to remember both places, and forgetting the detach path would be easy to miss because nothing on screen would show it.

I want a small private method holding the check and the cancel, called first in both methods. An alternative is to build one animator up front and reuse it, which would make the null check disappear altogether. That changes how each animation is set up, though, and is more than this duplication calls for. I also leave the field pointing at the cancelled animator instead of resetting it to null, since the present lines do not reset it either. I choose a name that mentions progress, to keep it distinct from the view animation methods inherited from `View`.

Order matters in both callers. In `setProgressWithAnimation` the cancel has to come before `ValueAnimator.ofFloat(this.progress, progress)` replaces the field, otherwise the old animator would keep running with nothing left to stop it. On detach it stays ahead of the `super` call. The delivery scan screens animate to 0 and then to a new percentage, so a call arriving during a running animation is probably ordinary use.

Take a bar at 40 on its way to 80 when a call with 0 arrives. Today the running animator is cancelled and a new one goes from 40 to 0; with the shared method the same happens. For a bar detached before any animation, `animator` is null and the cancel is skipped, before and after. A test should pin down those two cases, plus detaching in mid-animation, after which the progress must stop moving.

@@ -83,9 +83,7 @@
 
     /** Moves the arc from the current progress to the given one (0 to 100). */
     public void setProgressWithAnimation(float progress) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelProgressAnimation();
         // Starts at the shown progress. The target is not clamped here, but every frame passes
         // through setProgress, so an animation to 150 holds at 100 once it passes that value.
         animator = ValueAnimator.ofFloat(this.progress, progress);
@@ -97,10 +95,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running animation, if there is one. The arc stays at the progress it last reached.
+     */
+    private void cancelProgressAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
